The helper can only move a future's listener list from an expected value to the sentinel. Nothing lets a caller install a different list, such as the current list with a new listener pushed in front. Adding a listener therefore needs a separate path. The state field should accept any target list through the same compare-and-set and retry rule, while the existing two-argument call keeps working unchanged.

Today compareAndSetState takes the future and an expected ListenerNode. It always tries to replace that list with ListenerNode.SENTINEL, and its javadoc says plainly that it takes no update argument. The loop calls stateUpdater.compareAndSet. It retries while the field still reads as expect and returns false once the field holds something else. That covers closing the list when the future completes. It does not cover the other thing a listener list needs, which is pushing a new node whose next points at the current head. Because the target is fixed, a caller that wants to add a listener cannot use this class for it. compareAndSetValue and compareAndSetHead both already take an explicit update, so the state operation is the odd one out.

I want a three-argument compareAndSetState(future, expect, update) that carries the same do/while retry rule. The two-argument method should become a one-line delegation that passes ListenerNode.SENTINEL as the update. The retry logic then lives in one place and cannot drift between the two forms. I am not changing the two-argument signature, because it carries @Override and is probably declared on ComposeErrors, and existing callers rely on it. The new method has no @Override. It is an addition specific to this class, and claiming an override would only compile if the parent already declared it, which I should not assume. It stays final like its siblings. Two overloads with different arity give no ambiguity at call sites.

Some examples. Say the field holds list A. A call to compareAndSetState(future, A) today sets the field to SENTINEL and returns true. It does exactly the same after the change, since it forwards SENTINEL as the update. A call to compareAndSetState(future, A, B), where B is a new node linking to A, sets the field to B and returns true. If another thread has already moved the field to C, the same call fails its compareAndSet. The loop then reads C, which is not A, and returns false with the field still at C. That matches how the value and head methods behave.

The raw AtomicReferenceFieldUpdater takes plain Object arguments, so passing a ListenerNode update needs no cast and no new import. The class header says state, value and head changes use compare-and-set. That stays true, but I will extend it to say the state field can move to the sentinel or to any new listener list. I will also extend the old method's javadoc to point at the general form. The comment in compareAndSetValue that refers to "the same retry rule as compareAndSetState" remains accurate.

A test should check several things. The two-argument call still installs SENTINEL. The three-argument call installs an arbitrary node. A stale expect returns false and leaves the field untouched. A push built on top of an earlier successful push links correctly.

@@ -2,7 +2,8 @@
  * Atomic field operations for a future's listener and waiter lists, done through
  * AtomicReferenceFieldUpdater instances supplied by the caller. Waiter links and threads are
  * written with lazySet, an ordered write without a full fence, while state, value and head changes
- * use compare-and-set.
+ * use compare-and-set. The state field can be moved either to ListenerNode.SENTINEL or to any new
+ * listener list, for example one with a listener pushed in front of the current head.
  */
 package com.garsato.mrepo;
 
@@ -35,17 +36,24 @@
 
     /**
      * Swaps the expected listener list for ListenerNode.SENTINEL; the method takes no update
-     * argument.
+     * argument. Equivalent to the three-argument form with ListenerNode.SENTINEL as the update.
      */
     @Override
     public final boolean compareAndSetState(FutureBase future, ListenerNode expect) {
-        ListenerNode sentinel = ListenerNode.SENTINEL;
+        return compareAndSetState(future, expect, ListenerNode.SENTINEL);
+    }
+
+    /**
+     * Swaps the expected listener list for the given one, so a caller can install a new listener
+     * in front of the current list instead of only closing it with ListenerNode.SENTINEL.
+     */
+    public final boolean compareAndSetState(FutureBase future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater;
         // The loop retries only while the field still holds expect, so a failed attempt that left
         // the value unchanged is tried again, and a real change returns false.
         do {
             updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, sentinel)) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
         } while (updater.get(future) == expect);
